The demand detail screen decides how to show attachments from the first one alone. If a request starts with a recording, its pictures and videos never appear; if it starts with a picture, everything else lands in the picture grid and opens as a picture. Approvers can therefore decide without seeing all the evidence.

Show the recording, the videos and the pictures of one request together, and open each by its kind. Picture preview should page through pictures only. An empty entry should not hide the others. One recording, the first, is enough. Attachments still downloading must not disturb playback or restart the recording's download.

The weakness sits in loadAttachData. It takes element 0 through getFirstFile and lets that one file choose the whole layout. Type 2 goes to the audio panel, type 1 with more than one file goes to the grid, and everything else goes to the single frame. Each of the three show methods then hides the other two panels, so only one kind of presentation can ever be on screen.

Take a request whose attachments are a 75 second recording followed by two pictures. Today the first type is 2, so showAudioItem runs, hides imgLayout and imgsView, and the label reads 00:00\01:15. The two pictures leave no trace, not even a count. On a screen where somebody approves or rejects, a missing receipt is worse than an ugly one, because nothing tells the viewer that it exists.

Now reverse the order, with a picture first and a video second. The first type is 1 and the size is 2, so showMultiPicItem receives the full list, video included. Tapping the second cell calls imgPreview with mFileParams and position 1, which treats the video as a picture. The play path, onVideoPlayClick, is only reachable from the single frame, so this video cannot be played from here at all.

The cure is to sort the attachments by kind before any panel is chosen, and then let every panel answer for itself. One pass over mFileParams yields the recording, the file for the single frame, the pictures, and the content of the grid. loadAttachData then becomes three independent questions: is there a recording, is there a frame file, is the grid non-empty. A panel with nothing to show is hidden, and the show methods stop hiding their neighbours.

The frame needs a rule, since both a video and a lone picture want it. I give it to the first file that is neither picture nor recording, because the frame is where the play overlay and the thumbnail sizing already live. Only when no such file exists and there is exactly one picture does that picture take the frame. Pictures otherwise go to the grid, along with any video after the first. A single picture alone thus looks as it does now, and so does a single video alone.

Under these rules the first example gives mAudioFile the recording, leaves mFrameFile null and puts both pictures in mGridFiles, so the audio panel and the grid are both visible. The second example gives mFrameFile the video and leaves one picture in the grid. A tap on the frame plays the video, and a tap on the cell previews the picture at index 0.

Opening a file depends on its type rather than on the panel it sits in, so both click listeners go through one method. For type 1 it passes the list of pictures and the index of the tapped picture within that list. The grid position is no good for this once a further video can stand between two pictures: with a video in the frame and picture, video, picture in the grid, the last picture is at grid position 2 but at index 1 among the pictures.

I considered a smaller change that keeps the first-file choice and merely adds the grid under the audio panel. That would repair the first example and leave the second broken, and each new combination would need its own branch. Building extra views in code for every attachment goes the other way: it would bypass the panels this screen already has. Sorting first reuses all three as they are.

Showing panels together has two side effects, and both come from the download callback running loadAttachData again. showAudioItem asks for the recording whenever it is not local. While only a recording was on screen, nothing else here would be likely to trigger that path, but now every arriving picture does. Three pictures finishing before the recording would mean three more requests for it. I therefore remember that the recording has been requested and forget it in onResume, so coming back to the screen still retries a failed download.

The second effect is on the duration label. The present lines spare the progress bar and button of a running playback, yet write 00:00 and the total into tvDuration every time. With pictures arriving during playback, the elapsed time would jump back. The label belongs inside the same isPlaying check as the other two resets, and since playback can only begin after the panel has been laid out, the label already carries its text by then.

Edge cases follow from the pass. A null entry is skipped; today a null in first place hides the whole area even if a picture follows it, and afterwards that picture is shown. A null or empty list, or one holding only nulls, still hides the label, the layout and the divider. Files of a type other than 1, 2 or 3 keep their way to the frame, where a tap already takes the video path. Recordings after the first stay out, because there is one audio panel and the player key is the demand id, so a second recording could not be told apart from the first.

The lists have to be created afresh on each pass instead of being cleared. The grid adapter keeps whatever it was handed through setDataSource, and the preview may hold on to its list as well. Emptying a list that an adapter is still using, without telling it, is a known way to make a list view throw on its next layout. A new list per pass avoids this at negligible cost.

Two things rest on code outside these lines and still have to be checked. The layout behind attach_layout must stack its three panels rather than overlay them, which I infer is so from the way they are switched to GONE instead of INVISIBLE. PicsGridAdapter should draw something sensible for a video; it is already handed videos today when a picture comes first, so it probably copes, and in the worst case the cell shows a placeholder that still plays when tapped. The fragments that open this screen do so with a plain Intent and need no change.

A test should pin the sorting before anything else: recording plus two pictures, picture plus video, two videos plus a picture, null before a picture, and a lone file of each kind, checking which panels are visible and how many cells the grid has. Beyond that, tapping a picture that follows a video in the grid should open the preview at the picture's own index, and running the layout again during playback should leave the duration label alone and issue no second request for the recording.

@@ -4,8 +4,8 @@
  * bundle, then initView sets up the views and title from demand_type and from_fragment, and
  * initData fills in the originator and handler names and head images. A friend-service notifier
  * fills those names in again when user data changes. On every onResume the attachments are
- * queried, and loadAttachData picks one of three layouts from the first file: an audio panel, a
- * picture grid, or a single picture or video thumbnail. A decision goes out through
+ * queried, and loadAttachData sorts them by kind, so that an audio panel, a frame for one video
+ * or a lone picture, and a grid for the rest can be shown together. A decision goes out through
  * reqDemandHandle, and its reply in mCallback closes the screen on success, while audio plays
  * through one AdapterPlayerWrapper keyed by the demand id.
  */
@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -100,10 +101,32 @@
     private int picsWidthPadding = 70;
 
     /**
-     * Attachments of the current demand, reloaded in onResume; when the list is null or empty the
-     * whole attachment area is hidden.
+     * Attachments of the current demand, reloaded in onResume; when the list is null or holds no
+     * file the whole attachment area is hidden.
      */
     List<FileParam> mFileParams;
+    /**
+     * First recording among the attachments, shown in the audio panel; null when there is none.
+     */
+    private FileParam mAudioFile;
+    /**
+     * File shown in the single frame: the first video, or the only picture when there is no video.
+     */
+    private FileParam mFrameFile;
+    /**
+     * All pictures in attachment order; the picture preview pages through exactly these.
+     */
+    private List<FileParam> mPicFiles = new ArrayList<FileParam>();
+    /**
+     * Files shown in the grid: the pictures and any video after the first, without the file that
+     * the single frame has taken.
+     */
+    private List<FileParam> mGridFiles = new ArrayList<FileParam>();
+    /**
+     * True once the recording has been requested since the last onResume, so that other downloads
+     * finishing in the meantime do not request it again.
+     */
+    private boolean mAudioRequested = false;
     /**
      * Demand id from the extras; it keys the attachment query, the read-state update, the handle
      * request and the audio player.
@@ -237,9 +260,8 @@
     }
 
     /**
-     * Click handler shared by the audio play button and the single-image frame, and both act only
-     * on the first attachment. For the frame, file type 1 opens the picture preview at index 0,
-     * and any other type starts video playback by file id.
+     * Click handler shared by the audio play button, which acts on mAudioFile, and the
+     * single-image frame, which opens mFrameFile according to its type.
      */
     private class MyOnClickListener implements View.OnClickListener {
         int pos;
@@ -253,23 +275,29 @@
             if(v.getId() == R.id.ibtn_play_pause) {
                 // The demand id also serves as the player key, so isPlaying(mDemandId) elsewhere
                 // refers to this audio.
-                FileParam file = getFirstFile(mFileParams);
                 String tag = mDemandId;
-                playClick(file.getFileId(), tag);
+                playClick(mAudioFile.getFileId(), tag);
             }else if (v.getId() == R.id.img_layout){
-                FileParam fileParam = getFirstFile(mFileParams);
-                    if (1 == fileParam.getFileType()) {
-                        mMediaFileHelper.imgPreview(mFileParams, 0, 2);
-                    }else {
-                        mMediaFileHelper.onVideoPlayClick(fileParam.getFileId());
-                    }
-            }
-
-        }
-    }
-
-    /**
-     * Opens the picture preview at the grid position that was tapped.
+                openPicOrVideo(mFrameFile);
+            }
+
+        }
+    }
+
+    /**
+     * File type 1 opens the picture preview at the file's own place among the pictures, and any
+     * other type starts video playback by file id.
+     */
+    private void openPicOrVideo(FileParam file) {
+        if (1 == file.getFileType()) {
+            mMediaFileHelper.imgPreview(mPicFiles, mPicFiles.indexOf(file), 2);
+        } else {
+            mMediaFileHelper.onVideoPlayClick(file.getFileId());
+        }
+    }
+
+    /**
+     * Opens the picture or video at the grid position that was tapped.
      */
     class PicsItemListener implements AdapterView.OnItemClickListener {
 
@@ -281,7 +309,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            mMediaFileHelper.imgPreview(mFileParams, position, 2);
+            openPicOrVideo(mGridFiles.get(position));
         }
     }
 
@@ -572,6 +600,8 @@
         super.onResume();
 
         mFileParams = YueyunClient.getEntService().queryDemandAttathsById(mDemandId);
+        // Coming back to the screen retries a recording that has not arrived yet.
+        mAudioRequested = false;
         loadAttachData();
     }
 
@@ -586,73 +616,89 @@
 
 
     /**
-     * Chooses the layout from the first attachment alone. Type 2 shows the audio panel, and type 1
-     * with more than one file shows the grid with every file. Anything else shows the first file
-     * in the single frame: three pictures go to the grid, while one picture or one video goes to
-     * the frame.
+     * Lays out every kind of attachment in its own panel: the recording in the audio panel, one
+     * video or a lone picture in the single frame, and the rest in the grid. A panel without
+     * content is hidden, and with no file at all the whole attachment area is.
      */
     private void loadAttachData() {
-
-        if (mFileParams == null || mFileParams.isEmpty()) {
+        groupAttachs();
+
+        // Clears tags left by an earlier pass before the panels are filled again.
+        audioPanel.setTag(null);
+        imgLayout.setTag(null);
+
+        boolean hasAttach = mAudioFile != null || mFrameFile != null || !mGridFiles.isEmpty();
+        int visibility = hasAttach ? View.VISIBLE : View.GONE;
+        findViewById(R.id.attach_lable).setVisibility(visibility);
+        findViewById(R.id.attach_layout).setVisibility(visibility);
+        findViewById(R.id.attach_divider).setVisibility(visibility);
+
+        if (mAudioFile != null) {
+            showAudioItem(mAudioFile);
+        } else {
             audioPanel.setVisibility(View.GONE);
+        }
+
+        if (mFrameFile != null) {
+            showSigalPicItem(mFrameFile);
+        } else {
             imgLayout.setVisibility(View.GONE);
+        }
+
+        if (!mGridFiles.isEmpty()) {
+            showMultiPicItem(mGridFiles);
+        } else {
             imgsView.setVisibility(View.GONE);
-            findViewById(R.id.attach_lable).setVisibility(View.GONE);
-            findViewById(R.id.attach_layout).setVisibility(View.GONE);
-            findViewById(R.id.attach_divider).setVisibility(View.GONE);
-        } else {
-            // Clears tags left by an earlier pass before a panel is chosen again.
-            audioPanel.setTag(null);
-            imgLayout.setTag(null);
-
-            FileParam fileParam = getFirstFile(mFileParams);
-            // Reached when the list's first element is null; the attachment area is then hidden as
-            // it is for an empty list.
-            if (fileParam == null) {
-                audioPanel.setVisibility(View.GONE);
-                imgLayout.setVisibility(View.GONE);
-                imgsView.setVisibility(View.GONE);
-                findViewById(R.id.attach_lable).setVisibility(View.GONE);
-                findViewById(R.id.attach_layout).setVisibility(View.GONE);
-                findViewById(R.id.attach_divider).setVisibility(View.GONE);
-                return;
-            }
-            findViewById(R.id.attach_lable).setVisibility(View.VISIBLE);
-            findViewById(R.id.attach_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.attach_divider).setVisibility(View.VISIBLE);
-            if (2 == fileParam.getFileType()) {
-
-                showAudioItem(fileParam);
+        }
+    }
+
+    /**
+     * Sorts mFileParams into the files for each panel, skipping null elements. For example, a
+     * recording, a video and one picture fill all three panels, while a recording and one picture
+     * leave the grid empty because the picture takes the frame.
+     */
+    private void groupAttachs() {
+        mAudioFile = null;
+        mFrameFile = null;
+        // New lists on every pass, because the grid adapter still holds the previous one.
+        mPicFiles = new ArrayList<FileParam>();
+        mGridFiles = new ArrayList<FileParam>();
+        if (mFileParams == null) {
+            return;
+        }
+
+        for (FileParam file : mFileParams) {
+            if (file == null) {
+                continue;
+            }
+            int fileType = file.getFileType();
+            if (fileType == 1) {
+                mPicFiles.add(file);
+                mGridFiles.add(file);
+            } else if (fileType == 2) {
+                // There is one audio panel, so only the first recording is shown.
+                if (mAudioFile == null) {
+                    mAudioFile = file;
+                }
+            } else if (mFrameFile == null) {
+                mFrameFile = file;
             } else {
-                int fileType = fileParam.getFileType();
-                int size = mFileParams.size();
-                if (fileType == 1 && size > 1) {
-                    showMultiPicItem(mFileParams);
-                } else {
-                    showSigalPicItem(fileParam);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns element 0, or null for a null or empty list.
-     */
-    private FileParam getFirstFile(List<FileParam> list) {
-        if (list != null && !list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * Shows the first file in the single frame, calling resetPicParams first so the frame is sized
+                mGridFiles.add(file);
+            }
+        }
+
+        // Without a video the grid holds pictures only, and a lone one moves to the free frame.
+        if (mFrameFile == null && mGridFiles.size() == 1) {
+            mFrameFile = mGridFiles.remove(0);
+        }
+    }
+
+    /**
+     * Shows the given file in the single frame, calling resetPicParams first so the frame is sized
      * before loading. Type 1 loads the picture. Type 3 loads its thumbnail with fit-start scaling
      * and shows the play overlay only once a thumbnail exists on disk.
      */
     private void showSigalPicItem(FileParam item) {
-        audioPanel.setVisibility(View.GONE);
-        imgsView.setVisibility(View.GONE);
         imgLayout.setVisibility(View.VISIBLE);
         resetPicParams(img, item);
         if (1 == item.getFileType()) {
@@ -742,9 +788,6 @@
      * data source.
      */
     private void showMultiPicItem(List<FileParam> imgList) {
-        audio_panel.setVisibility(View.GONE);
-        imgLayout.setVisibility(View.GONE);
-
         picsAdapter = (PicsGridAdapter) imgsView.getAdapter();
         if (picsAdapter == null){
             picsAdapter = new PicsGridAdapter(this, picsWidthPadding);
@@ -756,23 +799,23 @@
     }
 
     private void showAudioItem(FileParam item) {
-        imgLayout.setVisibility(View.GONE);
-        imgsView.setVisibility(View.GONE);
         audioPanel.setVisibility(View.VISIBLE);
 
-        // Starts a download when the audio file is not local; playClick will not play until the
-        // file is valid.
-        if (!YFileHelper.isAudioExist(item.getFileId()))
+        // Starts one download per resume when the audio file is not local; playClick will not play
+        // until the file is valid.
+        if (!mAudioRequested && !YFileHelper.isAudioExist(item.getFileId())) {
+            mAudioRequested = true;
             mMediaFileHelper.downloadFile(item.getFileId(), item.getFileType(), 0, true);
-        // Leaves the progress and button of a running playback alone; otherwise resets them to the
-        // idle state.
+        }
+        // Leaves the progress, button and time label of a running playback alone, because a picture
+        // or video arriving meanwhile also leads here; otherwise resets them to the idle state.
         if (!playWrapper.isPlaying(mDemandId)) {
             audioPro.setProgress(0);
             ibtn_play_pause.setImageResource(R.drawable.audio_play);
-        }
-        // Duration is in seconds; 75 gives 01:15, and the label reads 00:00\01:15.
-        String duration = DateUtil.format(item.getDuration() * 1000, "mm:ss");
-        tvDuration.setText("00:00\\" + duration);
+            // Duration is in seconds; 75 gives 01:15, and the label reads 00:00\01:15.
+            String duration = DateUtil.format(item.getDuration() * 1000, "mm:ss");
+            tvDuration.setText("00:00\\" + duration);
+        }
 
         ibtn_play_pause.setOnClickListener(new MyOnClickListener(0));
         audio_panel.setTag(mDemandId);
